When the client has no phone yet, confirming the order copies the stored customer's phone into the client. Two things go wrong. The "+55" country code is never removed, because the number is reduced to digits before "+55" is searched for. The copy also happens only after the profile check has run, so that check still sees an empty phone. The client should get the local number without a leading country code, and the phone should be filled before the profile is judged. A phone the client already has must stay as it is.

Right now the phone fill is the last thing the confirm action does. It runs after the profile has been checked on both branches: the complete-profile branch starts the finalization screen and logs analytics, and the other branch calls handleIncompleteProfile. At that point the code reads the client's phone. If the phone is non-empty it breaks out of the block. Otherwise it loads the stored customer, passes getPhoneNumber() through PhoneFormatter.digitsOnly, and calls .replace("+55", "") on the result.

The first problem is the order of those two calls. As its name says, digitsOnly probably keeps only digits, so its output cannot contain a plus sign. The replace therefore never matches and does nothing. A stored value of "+55 (11) 98765-4321" probably becomes "5511987654321" after digitsOnly, and that string goes into the client unchanged, country code included. The comment above the line warns that replace would remove every "+55", not just a leading one. That is a second weakness in the same line, but it is hidden because the line never matches anything.

The second problem is timing. ProfileCompleteness.isProfileComplete() is consulted before the fill. If the completeness check looks at the client phone, which seems likely since a phone is part of a usable profile, a customer whose phone exists only in storage is judged incomplete. They are sent to handleIncompleteProfile, and only afterwards does their phone get copied in. The finalization screen itself is probably less affected. startActivity only queues the new screen, so the late fill within this callback most likely lands before that screen reads the client. The profile check, however, runs synchronously and really does see the empty phone.

So I want two things. The country code should be stripped from the raw stored text, where the plus sign still exists, and only when it is a leading prefix. The fill should move up so it runs once the document and time checks have passed and before the profile check. Both fixes concern the one job of preparing the client phone, so they belong together.

To strip the prefix I take the stored string. If it is non-null and its trimmed form starts with "+55", I cut the first three characters from the trimmed form and then run digitsOnly on what remains. I considered stripping a leading "55" from the digit string instead, but that is wrong. Area code 55 exists, so a stored "(55) 95555-1234" becomes "55955551234", and removing a leading "55" would destroy a valid local number. Only the plus sign separates a country code from an area code, so the decision has to be made before digitsOnly throws the plus away.

I pass a null stored phone to digitsOnly unchanged, just as the current code does. Whatever digitsOnly does with null today, it keeps doing. I trim only in the branch that strips the prefix. Every other input reaches digitsOnly exactly as it does now, so values without "+55" produce the same digits as before.

I put this in a small private static helper next to invoke. It sits apart from the already deep nesting, and the rule about the country code gets its own comment instead of a one-liner inside the callback. The helper is private, so the class gains no public surface. The constructor and the signature of invoke stay exactly as they are, and the caller that builds the action with an InformationActivity compiles and behaves the same.

For the move, the new block goes just before the comment that introduces the profile branches. It reads the client phone through the existing companion, and only when the phone is null or empty does it set it from the stored customer through the helper. The old tail had an early break for a non-empty phone. It now shrinks to a single break finish, which is still needed after both profile branches so control skips the confirm-your-information toast that follows. The failure paths are untouched. A failed document or time check still breaks out before the fill, exactly as it broke out before the old fill, so no phone is copied when the order cannot proceed.

The rest of the visible behaviour stays the same. The preferences text is copied before the finalization screen starts, the analytics event carries the same label, and the toasts and their messages are unchanged. Each read of the stored customer still happens where it did, apart from the phone read, which now comes earlier in the same call. In the old order the client's phone was set after handleIncompleteProfile ran. It is now set before it, which is the point: whatever that method shows or checks should already see the stored phone.

Two examples. With a client whose phone is empty and a stored "+55 (11) 98765-4321", the current code sets "5511987654321" after the profile check. The new code sets "11987654321" before it. With a stored "(55) 95555-1234", both versions set "55955551234", because no plus-prefixed country code is present. A client who already has a phone is left alone in both versions.

The header comment describes the sequence of steps, so I rewrite its last two sentences to say the phone is filled before the profile is checked and without a leading +55. I drop the inline comment about String.replace, because that call no longer exists. The comment on the new block states that a phone already set is kept.

A test should pin down several things. A stored "+55 11 98765-4321" yields "11987654321". A stored number whose area code is 55 but has no plus keeps its leading 55. A "+55" appearing after the first characters is not removed. A client phone that is already set survives the action. On the ordering side, with a profile check that depends on the phone, a client with an empty phone and a stored phone should reach the finalization screen and not handleIncompleteProfile. A failed CPF check should leave the client's phone empty.

@@ -4,8 +4,8 @@
  * given unless the delivery method is missing or drive-thru; the client has a name; the stored
  * document passes the CPF or CNPJ check that the order and cart settings require; a time or a
  * shipping method is chosen. The first failure replaces the toast held in ToastHolder and stops.
- * On success, delivery times are stored and the profile is checked. After that, an empty client
- * phone is filled from storage.
+ * On success, delivery times are stored, an empty client phone is filled from storage without a
+ * leading +55 country code, and then the profile is checked.
  */
 package app.listeners;
 
@@ -184,6 +184,13 @@
                             }
                             currentOrderCompanion.getInstance().setDeliveryTimes(formatTime, formatTime2);
                         }
+                        // An empty client phone is filled from the stored customer before the
+                        // profile is checked and before finalization starts, so both see it. A
+                        // client phone that is already set is kept.
+                        String phoneNumber = companion.getInstance().getPhoneNumber();
+                        if (phoneNumber == null || phoneNumber.length() == 0) {
+                            companion.getInstance().setPhoneNumber(localPhoneDigits(Customer.Companion.loadFromStorage().getPhoneNumber()));
+                        }
                         // With a complete profile, the preferences text is copied to the client,
                         // finalization starts and a select_content event is logged. With an
                         // incomplete profile, handleIncompleteProfile takes over instead.
@@ -221,14 +228,6 @@
                         } else {
                             activity.handleIncompleteProfile();
                         }
-                        // Runs after either profile branch. A client phone that is already set is
-                        // kept; otherwise the stored customer's phone is copied.
-                        String phoneNumber = companion.getInstance().getPhoneNumber();
-                        if (phoneNumber != null && phoneNumber.length() != 0) {
-                            break finish;
-                        }
-                        // String.replace removes every "+55" in the text, not only a leading one.
-                        companion.getInstance().setPhoneNumber(PhoneFormatter.digitsOnly(Customer.Companion.loadFromStorage().getPhoneNumber()).replace("+55", ""));
                         break finish;
                     }
                     ha.k_2.f(activity, "context");
@@ -262,4 +261,18 @@
         }
         return S9.q_2.a;
     }
+
+    /**
+     * Returns the stored phone as digits without a leading "+55" country code. The prefix is
+     * removed from the raw text, while its plus sign still marks it as a country code, and only at
+     * the start; a number whose area code is 55 keeps its digits. Any other value reaches
+     * digitsOnly unchanged.
+     */
+    private static String localPhoneDigits(String storedPhone) {
+        String phone = storedPhone;
+        if (phone != null && phone.trim().startsWith("+55")) {
+            phone = phone.trim().substring(3);
+        }
+        return PhoneFormatter.digitsOnly(phone);
+    }
 }
